The privilege caches can only go one way: from a key to the cached object or its display name. Code that starts from a name, such as a login, group or city name, has no way to find the matching key other than querying the database again or walking every cached row. The cache should also answer the reverse question, name to key, and give all keys when several rows share a name. The answer has to stay correct after a full reload and after a single row is refreshed or deleted.

The class holds every row of one entity in `cacheContainer`, keyed by the value of `keyProperty`, or by the object itself when `keyProperty` is null. `getNameByKey` goes from a key to the `nameProperty` of the cached object through a `BeanWrapperImpl`. Nothing goes the other way. The cache already knows the name property of every row it holds, yet a caller that has only a name cannot use that knowledge. Each cache is built generically from an entity name, a key property and a name property, so this gap exists for users, groups, companies, duties, cities and resource types alike.

I want a name index kept next to `cacheContainer`. It maps each distinct name string to the keys that carry it. Two public lookups sit on top of it. `getKeysByName` returns every matching key. `getKeyByName` returns the first one, or null. Names are not guaranteed unique, since two duties or two users can share a display name. A plain name-to-key map would quietly drop all but one of them, so the index stores a list per name.

An index built once is cheaper than scanning on every lookup. Scanning would run a `BeanWrapperImpl` over every cached object on each call, and the name-to-key direction is the kind of lookup that runs often. The cost of the index is that it has to be maintained wherever `cacheContainer` changes. In this class that happens in two places: `init` and `refreshByKey`.

In `init` the index is built in the same loop that fills the container. It is swapped in together with `container` only after the query has succeeded. If the load throws, the old container and the old index both stay, as the container does today. In `refreshByKey` the query runs first. After it returns, the previous cached object for that key is looked up and its old name is unindexed. The fresh row is then indexed if one came back. A deleted row therefore disappears from the index, and a renamed row moves from its old name to its new one. When `keyProperty` is null, `refreshByKey` already falls back to `init`, so the index is rebuilt there too.

Reading the name is factored into a `nameOf` helper. `getNameByKey` and the index then use exactly the same conversion: the property value's `toString()`, or null. Rows whose name is null are simply not indexed. A Hashtable could not hold a null key anyway, and asking for a null name returns an empty list instead of throwing.

Thread safety follows the class's existing pattern. `init` and `refreshByKey` are synchronized on the cache. `getKeysByName` is synchronized as well, and it returns a fresh copy of the key list. A caller can never see the internal list while a refresh is modifying it, and cannot alter it either. When nothing matches, it returns the immutable `Collections.EMPTY_LIST`. `getKeyByName` delegates to it, so the locking lives in one place.

Initialisation needs one consideration. `nameIndex` starts out null, which means nothing has been loaded through this class yet. `CacheBase` probably triggers `init` lazily on `getObjectByKey`, but the name lookups do not pass through that path. So `getKeysByName` calls `init` itself while the index is null. If that load fails, the index stays null and the lookup returns an empty list, and the next lookup tries again. By the same rule, if `refreshByKey` runs before any full load, it leaves the index alone. The eventual `init` builds it from scratch, so a partial index holding one refreshed key never exists.

Take an example with keys 7 and 12, both named "Sales". Today a caller holding "Sales" has no method to call. With the change, `getKeysByName("Sales")` gives [7, 12] in load order, and `getKeyByName("Sales")` gives 7. Now row 7 is renamed to "Marketing" and `refreshByKey(7)` runs. The index becomes "Sales" → [12] and "Marketing" → [7], and `getKeyByName("Sales")` answers 12. If row 12 is then deleted and refreshed, "Sales" leaves the index entirely and `getKeyByName("Sales")` is null. A refreshed key that keeps its name is removed and re-appended, so it moves to the end of that name's list. "First" therefore means first in load or refresh order, not a stable identity.

Existing behaviour stays as it is. The constructor signature is unchanged, so the activator that builds each cache from its configured entity, key and name property needs nothing new. `getNameByKey` returns the same strings as before. `refreshByKey` still returns the same booleans and still updates or removes the same container entry. The field is a Hashtable holding ArrayLists, so the cache stays serializable like its base class. The class comment gains a sentence about the reverse lookup so it does not undersell the class.

Lookups are exact and case-sensitive, because they compare the same strings that `getNameByKey` returns. I am deliberately not adding case folding or trimming. Login names in particular may depend on exact matching, and a looser comparison would be a separate decision.

A test should pin down several cases: a full load with duplicate names, which should give both keys in order; a null name from the entity, which should be skipped; a refresh that renames a row, which should clear the old name and index the new one; a refresh of a deleted row, which should clear the name; a refresh before any load, which should leave the index untouched until the first lookup loads it; and the returned list, which must not change when the cache is refreshed afterwards.

@@ -3,6 +3,8 @@
 import com.jalnovia.biframe.common.cache.CacheBase;
 import com.jalnovia.biframe.utils.spring.SystemServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
  * Caches every row of one privilege entity (users, groups, companies, duties, cities, resource
  * types), read through the application's Hibernate "sessionFactory". Objects are keyed by the
  * keyProperty, or by themselves when it is null; getNameByKey answers the nameProperty.
+ * getKeyByName and getKeysByName answer the reverse question from an index kept in step with
+ * every load and refresh.
  */
 public class PrivilegeTableCache extends CacheBase {
 
@@ -30,6 +34,8 @@
 
 	private final String nameProperty;
 
+	private Map nameIndex;
+
 	public PrivilegeTableCache(String entityName, String keyProperty, String nameProperty) {
 		this.entityName = entityName;
 		this.keyProperty = keyProperty;
@@ -39,10 +45,14 @@
 	protected synchronized boolean init() {
 		try {
 			Map container = new Hashtable();
+			Map names = new Hashtable();
 			for (Object obj : query("from " + entityName, null)) {
-				container.put(keyOf(obj), obj);
+				Object key = keyOf(obj);
+				container.put(key, obj);
+				indexName(names, nameOf(obj), key);
 			}
 			cacheContainer = container;
+			nameIndex = names;
 			log.debug(entityName + " cache loaded: " + container.size());
 			return true;
 		} catch (Exception e) {
@@ -53,11 +63,31 @@
 
 	public String getNameByKey(Object key) {
 		Object obj = getObjectByKey(key);
-		if (obj == null) {
-			return null;
+		return obj == null ? null : nameOf(obj);
+	}
+
+	/**
+	 * Returns the key of the first cached object whose nameProperty equals the given name, or
+	 * null when no object carries that name.
+	 */
+	public Object getKeyByName(String name) {
+		List keys = getKeysByName(name);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * Returns the keys of all cached objects whose nameProperty equals the given name, in load
+	 * order; the list is a copy and is empty when no object carries that name.
+	 */
+	public synchronized List getKeysByName(String name) {
+		if (nameIndex == null) {
+			init();
 		}
-		Object name = new BeanWrapperImpl(obj).getPropertyValue(nameProperty);
-		return name == null ? null : name.toString();
+		if (name == null || nameIndex == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List keys = (List) nameIndex.get(name);
+		return keys == null ? Collections.EMPTY_LIST : new ArrayList(keys);
 	}
 
 	public synchronized boolean refreshByKey(Object key) {
@@ -66,10 +96,17 @@
 		}
 		try {
 			List list = query("from " + entityName + " e where e." + keyProperty + " = ?", key);
+			Object previous = cacheContainer.get(key);
+			if (previous != null && nameIndex != null) {
+				unindexName(nameIndex, nameOf(previous), key);
+			}
 			if (list.isEmpty()) {
 				cacheContainer.remove(key);
 			} else {
 				cacheContainer.put(key, list.get(0));
+				if (nameIndex != null) {
+					indexName(nameIndex, nameOf(list.get(0)), key);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -80,6 +117,36 @@
 
 	private Object keyOf(Object obj) {
 		return keyProperty == null ? obj : new BeanWrapperImpl(obj).getPropertyValue(keyProperty);
+	}
+
+	private String nameOf(Object obj) {
+		Object name = new BeanWrapperImpl(obj).getPropertyValue(nameProperty);
+		return name == null ? null : name.toString();
+	}
+
+	private static void indexName(Map index, String name, Object key) {
+		if (name == null) {
+			return;
+		}
+		List keys = (List) index.get(name);
+		if (keys == null) {
+			keys = new ArrayList();
+			index.put(name, keys);
+		}
+		keys.add(key);
+	}
+
+	private static void unindexName(Map index, String name, Object key) {
+		if (name == null) {
+			return;
+		}
+		List keys = (List) index.get(name);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				index.remove(name);
+			}
+		}
 	}
 
 	private List query(String hql, Object value) {
